Today the only way to read the traffic totals is getSize, and it always wipes them. Anything that only wants to look at the current figures, such as a debug screen or a health check, destroys the counts that the regular report relies on. I want a read-only way to get the same per-network report while leaving the running totals untouched, so that the next regular report is unaffected.

The service keeps one HashMap of running byte totals, keyed by strings like "2_4" built from the data type and the network class. Inside getSize, the report is built and the map is reset in one step. It builds four sections (wifi, 2G, 3G and 4G), each holding the "net", "image" and "socket" totals for data types 2, 1 and 3, and collects them in a TreeMap. It then calls mNetStatData.clear() before returning. Reading and resetting are fused, so every look at the numbers also ends the current counting period. There is no way to inspect the figures without stealing them from whoever sends the periodic report. Callers reach the service through the shared instance, so every reader affects the same totals.

I plan to split getSize into two steps. A private method will build the TreeMap report. getSize will call it and then clear, exactly as it does now. A new public synchronized peekSize will call the same builder and skip the clear. I considered adding a boolean reset parameter to getSize, but getSize overrides the INetState method. Changing its signature would break the interface, and a flag on the interface would force every implementation to change. A separate method on this class keeps the interface and the existing callers exactly as they are. Sharing one builder means the peek and the real report can never disagree about labels, data types or network classes.

peekSize has to be synchronized like the other two methods. Otherwise a concurrent addSize could modify the HashMap while makeNetTypeMap reads it. The report needs no defensive copy. Each call builds fresh section HashMaps, and the values are immutable Long objects, so a later addSize cannot change a report that has already been returned. The comment about totals under other network codes now lives in the builder. Its reference to "the clear below" would become false there, so it will say those totals are dropped when getSize clears the map. The class header describes only getSize's read-and-clear behaviour and says "Both methods are synchronized". That has to become three methods, with a mention of the non-clearing variant.

Here is an example. After addSize(2, 100) on wifi, the map holds "2_4" = 100. Under the present code, a diagnostic call to getSize returns wifi.net = 100 and empties the map. The next scheduled getSize then returns wifi.net = null, and the 100 bytes never reach the regular report. Under the new code, peekSize returns wifi.net = 100 and leaves the map alone. The scheduled getSize still returns wifi.net = 100 and only then clears. A following getSize with no traffic in between gives a section of nulls, as before.

A test should check three things. Repeated peekSize calls return equal reports. A peekSize followed by getSize yields the same totals in both. After getSize, a peekSize shows nulls. It should also check that addSize after a peek increases the total that getSize later reports, for example 100 peeked, then 50 added, then getSize returns 150.

@@ -2,9 +2,9 @@
  * Counts bytes moved per kind of traffic and per network class in one shared service, and hands
  * them out as a per-network report that also resets the counts. addSize adds to a running total
  * under a key built from the data type and the network class read at the time of the call. getSize
- * reads data types 2, 1 and 3 for network classes 4, 1, 2 and 3, then empties the map. Both
- * methods are synchronized on the single instance, so no addSize call can land between a report's
- * reads and its clear.
+ * reads data types 2, 1 and 3 for network classes 4, 1, 2 and 3, then empties the map; peekSize
+ * builds the same report but leaves the counts in place. All three methods are synchronized on the
+ * single instance, so no addSize call can land between a report's reads and its clear.
  */
 package com.brivazo.vegetaglass;
 
@@ -105,8 +105,27 @@
     @Override
     public synchronized TreeMap<String, Object> getSize()
     {
+        TreeMap<String, Object> result = this.makeReport();
+
+        // Clearing makes each report cover only the time since the previous getSize; a second call
+        // with no traffic in between returns sections of nulls.
+        this.mNetStatData.clear();
+        return result;
+    }
+
+    /**
+     * Returns the same report as getSize but keeps the running totals, so the next getSize still
+     * includes everything counted so far.
+     */
+    public synchronized TreeMap<String, Object> peekSize()
+    {
+        return this.makeReport();
+    }
+
+    private TreeMap<String, Object> makeReport()
+    {
         // Class codes map to labels here: 4 wifi, 1 2G, 2 3G, 3 4G. Totals under any other code
-        // are never reported and are dropped by the clear below.
+        // are never reported and are dropped when getSize clears the map.
         HashMap<String, Object> mapWifi = this.makeNetTypeMap(4);
         HashMap<String, Object> map2G = this.makeNetTypeMap(1);
         HashMap<String, Object> map3G = this.makeNetTypeMap(2);
@@ -118,10 +137,6 @@
         result.put("2G", map2G);
         result.put("3G", map3G);
         result.put("4G", map4G);
-
-        // Clearing makes each report cover only the time since the previous getSize; a second call
-        // with no traffic in between returns sections of nulls.
-        this.mNetStatData.clear();
         return result;
     }
 }
